Everything the player knows lives only in memory: the queue, the shuffled play order, the current track, the repeat and shuffle modes and how far into the track playback had got. When the system destroys and later recreates the service, all of it is gone. The user comes back to an empty queue and must pick music again. After a restart, the service should come back with the last queue, order, track, modes and seek point. The track should be loaded but not started, and unreadable or inconsistent saved state should simply be ignored.

Today the service's whole state sits in fields of the binder stub: mQueue, mOrder, mStep, mPlayPos, mRepeatMode and mShuffleMode, plus the loaded track's fields. Nothing is written anywhere. When the service is destroyed, onDestroy releases the player and the stub is dropped with the service. A fresh service starts from the field initialisers, so the queue is empty, repeat and shuffle are both off, and a call to play finds mPath null. It tries openCurrent, which returns false for position 0 of an empty queue. The app is then silent until the user picks tracks again.

A short example shows the loss. Take a queue of ids 11, 12 and 13 with shuffle on. Say makeOrder produced the order 1, 2, 0 with mPlayPos 1 at step 0. One next moves to step 1 and mPlayPos 2, so id 13 plays. If the service is recreated now, getQueue returns an empty array and getShuffleMode returns SHUFFLE_NONE. The rest of the shuffled run, id 11, is gone as well.

The obvious home for this state is the service's private SharedPreferences. It needs nothing beyond the Android framework the class already builds on: Context and SharedPreferences are the only new imports. The ids and order indices go in as comma-separated decimal strings, and the position and modes go in as ints. The seek point is a long, because position() already returns one. I use a separate preferences file with its own keys, so no existing setting is touched.

I want to restore the play order itself, not just rebuild it. Calling makeOrder after restoring the shuffle mode would be simpler, but it throws away the shuffled sequence and starts a new random run at the current track. The user would hear a different continuation than the one they had. So the order is saved next to the queue and used on restore. This happens only with shuffle on, and only if the saved order is a real permutation of the queue indices: the right length, every index in range and no index twice. Otherwise makeOrder builds a fresh order. Without shuffle, makeOrder gives the identity order anyway, so a saved order adds nothing there.

Restoring an order means finding mStep for mPlayPos without going through makeOrder. makeOrder does that search with an inline for loop. I am moving that loop into a small helper, locateStep, and calling it from both places. The behaviour stays the same, including the case where an out-of-range mPlayPos leaves mStep at mOrder.length. In the example, the restored order 1, 2, 0 with curpos 2 gives mStep 1, and the following next reaches id 11 as it would have.

Writing happens through one method, saveState. It always writes the position, both modes and the seek point. With its withQueue argument it also writes the queue and order. The seek point comes from position(), which is already 0 while mPath is null, so a stopped or failed state saves 0 without special handling. The queue can be long, so it is written only where it or the order changes. That covers open, setQueuePosition (which rebuilds the order, and with shuffle moves the current track to the front), removeTracks when it actually removed something, and setShuffleMode. setRepeatMode and the normal path through step only change the position or a mode, so they write the small set.

The seek point is worth saving at moments when it is stable. pause saves after it has paused and broadcast. onDestroy saves before it releases the player, because afterwards the player can no longer report its position. The comment there has to say so. step saves after it has loaded and started the next track, so the saved seek point is at or near 0. In the branch where playback runs off the end with REPEAT_NONE, step saves after stop, which records seek 0 at the unchanged position. If the process dies without onDestroy, the seek point falls back to the last pause or track change. I accept that rather than writing on a timer.

Reading happens in a new onCreate override through restoreState. If there is no saved queue, or it cannot be parsed, or it is empty (for example after the user removed every track), restoreState returns and the service starts as it does today. Otherwise it sets the queue and both modes. It clamps a saved position outside the queue to 0. It sets up the order as described, then calls openCurrent. If that load succeeds and the saved seek point is above 0 and below the loaded track's duration, it seeks there. It never calls play, so nothing starts sounding on its own. This follows open, whose contract is also "loaded and prepared, not started".

One consequence is that restoring broadcasts. openCurrent sends metachanged with playing false on success, or openfaild when the file is gone. I think that is right: a listening activity learns which track is loaded, exactly as after an explicit open. An openfaild broadcast at startup only says the saved track can no longer be read. The queue stays, and next or setQueuePosition can still move on from it.

For the second example, say the user paused id 12 at 83000 ms. The saved seekpos is 83000. On restart the track loads, and if its duration is, say, 240000, the player is moved to 83000. If the file was replaced by a shorter one, the check against getDuration skips the seek and the track starts from 0. Today both cases give an empty service.

Parsing has to be defensive because the data outlives this code. parse returns null for a missing string. It returns an empty array for an empty string, which is what join writes for an empty queue. If any part fails Long.parseLong, it catches the NumberFormatException and returns null, so the caller treats the list as absent. Order values come back as longs and are narrowed to int only after isPermutation has checked that they lie in the queue range.

For writing I use Editor.commit. It exists on every API level the service could target. It runs on whatever thread calls the binder method, which is a binder thread for clients and the main thread in onDestroy. saveState and restoreState are synchronized on the stub like everything else. They are reentrant from the synchronized public methods, so no ordering between saving and playback changes can interleave. I also add a sentence to the file's opening comment, since the stub's state is no longer only in memory.

A test should pin down several things. Open a queue, step, recreate the service, and expect getQueue, getQueuePosition and both modes to come back unchanged. With shuffle on, further next calls should follow the saved order. A saved seek point should be applied only inside the track's duration. An empty or garbled saved queue, or an order that is not a permutation, should leave the service empty or fall back to a fresh order instead of throwing. Restoring should never leave isPlaying true.

@@ -4,7 +4,8 @@
  * step walks that order, openCurrent loads one track through a MediaStore query into the single
  * MediaPlayer, and play starts it. Each state change goes out through notifyChange as a broadcast
  * carrying the loaded track's fields. When a track ends, the completion callback either restarts
- * it or steps on.
+ * it or steps on. The queue, play order, position, modes and seek point are also written to private
+ * preferences, so a restarted service comes back with the last queue loaded at the same spot.
  */
 package com.sylerex.music;
 
@@ -12,7 +13,9 @@
 
 import android.app.Service;
 import android.content.ContentUris;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.media.MediaPlayer;
 import android.os.IBinder;
@@ -33,6 +36,18 @@
     private static final int REPEAT_CURRENT = 1;
 
     /**
+     * Preferences file and keys of the saved playback state. Ids and order indices are stored as
+     * comma-separated decimal lists; an unreadable list is treated as absent.
+     */
+    private static final String PREFS_NAME = "playbackstate";
+    private static final String KEY_QUEUE = "queue";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_POSITION = "curpos";
+    private static final String KEY_SEEK = "seekpos";
+    private static final String KEY_REPEAT = "repeatmode";
+    private static final String KEY_SHUFFLE = "shufflemode";
+
+    /**
      * openCurrent reads the cursor by position, so the order here fixes its indices: 0 path, 1
      * title, 2 album, 3 artist, 4 album id, 5 artist id. Reordering these breaks that mapping.
      */
@@ -49,8 +64,17 @@
     }
 
     @Override
+    public void onCreate() {
+        super.onCreate();
+        // Brings back the last saved queue and track, loaded and sought but not started.
+        mBinder.restoreState();
+    }
+
+    @Override
     public void onDestroy() {
-        // Releases the stub's player; the binder must not be used for playback after this.
+        // Saves the state, including the seek point, while the player can still report it. Then
+        // releases the stub's player; the binder must not be used for playback after this.
+        mBinder.saveState(false);
         mBinder.mPlayer.release();
         super.onDestroy();
     }
@@ -89,6 +113,7 @@
             mPlayPos = position;
             makeOrder();
             openCurrent();
+            saveState(true);
         }
 
         /**
@@ -109,6 +134,7 @@
             mPlayPos = index;
             makeOrder();
             openCurrent();
+            saveState(true);
         }
 
         /**
@@ -136,6 +162,7 @@
                 mPlayPos -= count;
             }
             makeOrder();
+            saveState(true);
             return count;
         }
 
@@ -157,6 +184,7 @@
             if (isPlaying()) {
                 mPlayer.pause();
                 notifyChange("com.sylerex.music.playstatechanged");
+                saveState(false);
             }
         }
 
@@ -233,6 +261,7 @@
         public synchronized void setShuffleMode(int shufflemode) {
             mShuffleMode = shufflemode;
             makeOrder();
+            saveState(true);
         }
 
         public synchronized int getShuffleMode() {
@@ -241,6 +270,7 @@
 
         public synchronized void setRepeatMode(int repeatmode) {
             mRepeatMode = repeatmode;
+            saveState(false);
         }
 
         public synchronized int getRepeatMode() {
@@ -274,7 +304,7 @@
             }
             // Finds the step holding mPlayPos; if mPlayPos is out of range, mStep ends at
             // mOrder.length.
-            for (mStep = 0; mStep < mOrder.length && mOrder[mStep] != mPlayPos; mStep++);
+            locateStep();
             // Swaps the current track to the front so a shuffled run begins with it. Example:
             // order [2,0,1] with mPlayPos 0 gives mStep 1, then order [0,2,1] with mStep 0.
             if (mShuffleMode != SHUFFLE_NONE && mStep < mOrder.length) {
@@ -295,6 +325,7 @@
             if (mStep + delta >= count && mRepeatMode == REPEAT_NONE) {
                 stop();
                 notifyChange("com.sylerex.music.playbackcomplete");
+                saveState(false);
                 return;
             }
             mStep = (mStep + delta + count) % count;
@@ -303,6 +334,7 @@
             if (openCurrent()) {
                 play();
             }
+            saveState(false);
         }
 
         // Loads the track at mPlayPos, ready to play, or sends openfaild.
@@ -357,5 +389,121 @@
             i.putExtra("playing", isPlaying());
             sendBroadcast(i);
         }
+
+        // Sets mStep to the step holding mPlayPos; if mPlayPos is out of range, mStep ends at
+        // mOrder.length.
+        private void locateStep() {
+            for (mStep = 0; mStep < mOrder.length && mOrder[mStep] != mPlayPos; mStep++);
+        }
+
+        /**
+         * Writes the modes, the queue position and the seek point, and with withQueue also the
+         * queue and the play order. The seek point is 0 while nothing is loaded.
+         */
+        synchronized void saveState(boolean withQueue) {
+            SharedPreferences.Editor ed = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+            if (withQueue) {
+                ed.putString(KEY_QUEUE, join(mQueue));
+                ed.putString(KEY_ORDER, join(mOrder));
+            }
+            ed.putInt(KEY_POSITION, mPlayPos);
+            ed.putLong(KEY_SEEK, position());
+            ed.putInt(KEY_REPEAT, mRepeatMode);
+            ed.putInt(KEY_SHUFFLE, mShuffleMode);
+            ed.commit();
+        }
+
+        /**
+         * Reads back what saveState wrote. Nothing happens without a saved, readable, non-empty
+         * queue. A saved order is used only with shuffle on and only if it is a permutation of
+         * the queue indices; otherwise makeOrder builds a fresh one. An out-of-range position
+         * falls back to 0. The track is loaded, which sends metachanged or openfaild, and moved
+         * to the saved seek point when that lies inside it, but it is not started.
+         */
+        synchronized void restoreState() {
+            SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            long[] queue = parse(prefs.getString(KEY_QUEUE, null));
+            if (queue == null || queue.length == 0) {
+                return;
+            }
+            mQueue = queue;
+            mRepeatMode = prefs.getInt(KEY_REPEAT, REPEAT_NONE);
+            mShuffleMode = prefs.getInt(KEY_SHUFFLE, SHUFFLE_NONE);
+            mPlayPos = prefs.getInt(KEY_POSITION, 0);
+            if (mPlayPos < 0 || mPlayPos >= queue.length) {
+                mPlayPos = 0;
+            }
+            long[] order = parse(prefs.getString(KEY_ORDER, null));
+            if (mShuffleMode != SHUFFLE_NONE && isPermutation(order, queue.length)) {
+                mOrder = new int[order.length];
+                for (int i = 0; i < order.length; i++) {
+                    mOrder[i] = (int) order[i];
+                }
+                locateStep();
+            } else {
+                makeOrder();
+            }
+            long seekPos = prefs.getLong(KEY_SEEK, 0);
+            if (openCurrent() && seekPos > 0 && seekPos < mPlayer.getDuration()) {
+                mPlayer.seekTo((int) seekPos);
+            }
+        }
+
+        private String join(long[] values) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(values[i]);
+            }
+            return sb.toString();
+        }
+
+        private String join(int[] values) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < values.length; i++) {
+                if (i > 0) {
+                    sb.append(',');
+                }
+                sb.append(values[i]);
+            }
+            return sb.toString();
+        }
+
+        // Reads a list written by join; null for a missing or unreadable one.
+        private long[] parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            if (text.length() == 0) {
+                return new long[0];
+            }
+            String[] parts = text.split(",");
+            long[] values = new long[parts.length];
+            try {
+                for (int i = 0; i < parts.length; i++) {
+                    values[i] = Long.parseLong(parts[i]);
+                }
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            return values;
+        }
+
+        // True when order holds each index 0..length-1 exactly once.
+        private boolean isPermutation(long[] order, int length) {
+            if (order == null || order.length != length) {
+                return false;
+            }
+            boolean[] seen = new boolean[length];
+            for (long index : order) {
+                if (index < 0 || index >= length || seen[(int) index]) {
+                    return false;
+                }
+                seen[(int) index] = true;
+            }
+            return true;
+        }
     }
 }
